The CreatePersonActivity tests can pass when the thing they check never happened. When a wait runs out of time, the test simply carries on, so a create screen that saves the person but never closes can still pass the gallery picture test. A missing bottom sheet only surfaces as an unrelated null failure. Checks that nothing is sent, or that exactly one person is saved, are made at once, so a late request escapes them. A timed-out wait should fail and say what it was waiting for, and these checks should give late work a chance to show.

The weak point is `await`. It loops while `done()` is false and the deadline, 5 seconds after the start, has not passed. It then returns in both cases, and the caller cannot tell whether the condition came true or the time ran out. Its comment says so openly: the next assertion or lookup is supposed to report the failure. That only works if the next statement depends on the awaited condition, and in several places it does not.

The gallery test is the clearest case. After confirming, it waits for `activity.isFinishing`, then reads the saved person's `imageId` and checks that the picture file is in the store. Nothing after the wait looks at `isFinishing` again. Suppose the save works but the screen forgets to close. Under the present lines the loop spins for 5 seconds, `await` returns, `persons.single` finds Grace, the file exists and the test is green. With a wait that fails on timeout, the same run ends in an `AssertionError` saying that the create screen did not close.

The device details test has a similar gap. It waits for the screen to finish and then goes on to the person with the nickname Grace and that person's assigned devices. Those values come from the cloud side, so they do not prove that the screen has closed. The background test is the only one of the three saving tests that asserts `isFinishing` explicitly after its wait, and I keep that assertion.

The second weakness concerns checks that something does not happen. The test for a person with no name taps done and immediately asserts that no request starting with POST and ending with `/persons` has been received. If the screen wrongly sent the request from a background thread and it arrived 100 ms later, `received()` would still hold no such request at the moment of the check and the test would pass. The test states that nothing is sent, but it only observes that nothing has been sent yet.

The count in the background test has the same flaw. Its comment promises that a save repeated after the restart would fail the count of one. However, the count is taken as soon as `isFinishing` becomes true. If the first save closes the screen and a second one is still on its way, the count is 1 at that moment and 2 shortly afterwards. The `single` lookup in the device details test makes the same promise about a duplicate save and has the same hole.

I fix the first weakness inside `await` rather than by adding an assertion after each call. Repeating the condition after the wait is what the failed-save test already does, and it shows the cost: the condition is written twice, and every new test has to remember to do it. If the helper itself throws, no caller can forget. I give it a `what` parameter because a bare timeout would say only that some condition was not met, and the device details path alone goes through several waits in a row.

The loop keeps its order: the condition is evaluated first, and the clock is read only if the condition is false. A condition that comes true during the last round is therefore still accepted, even if that round ends past the deadline. The 5 second limit and the 10 ms sleep stay as they are, so a run in which every condition comes true waits exactly as long as it does today.

For the negative checks I add a helper, `settle`, which keeps idling the main looper for 500 ms in the same 10 ms rounds and idles it once more at the end. The alternation matters: sleeping alone would let background threads work but would not run what they post to the main looper, while a single `idle` would run only what is already queued. I prefer this to polling the cloud for the unwanted request, because it leaves the existing assertions untouched and merely moves the moment at which they look.

Half a second is a compromise, and I want to be honest about it. A request that arrives later than that still escapes, and no fixed period can rule it out. The stand-in is probably served locally, so a stray request should arrive well within 500 ms. Each of the five tests settles once, which adds about two and a half seconds to the whole class, and that seems a fair price for checks that mean what their comments say.

The three saving tests all do the same thing: find the `createProfileDialog` fragment, click its positive button and wait for the screen to finish. I put this into `confirmSave`, an extension on `CreatePersonActivity`, and let it settle after the close. That way every check of the cloud that follows a save sees a late duplicate as well. The `assertNotNull` on the dialog moves into the helper with a message, so the other two tests gain it where they relied on `!!` before.

The bottom sheets get a small helper too. Today each one is awaited by tag and then looked up again by the same tag with `!!`. If the `AssignDeviceToPersonBottomSheet` never appears, the wait runs for 5 seconds and the test then dies with a `NullPointerException` on the lookup, which says nothing about a wait. `awaitSheet` joins the wait and the lookup, and its timeout message contains the tag. The comment about waiting before clicking has to follow, since the waiting now happens inside the helper.

In the failed-save test the wait gets a description, and I keep the assertion that one of the two messages is on the screen. After it I let things settle before `assertFalse(activity.isFinishing)`. Showing the message and closing the screen could be two separate steps of faulty error handling, and with the present lines a close that comes just after the message would be missed. The message is asserted before settling, so that check does not depend on how long the message stays up.

In the no-name test I place the settling after the check of the hint text and before the check for the missing dialog. The hint is something that must be there right after the tap, so it needs no extra time. The dialog, the request and the closing screen are all things that must not turn up, so all three benefit from being looked at later.

One risk remains: a wait that times out silently today will now turn its test red. The likeliest candidate is the wait for the create screen's device list, because every test goes through it and nothing in the helper checks the outcome. The stand-in's home probably always holds devices, so I expect that wait to succeed, but it has to be confirmed by running the class. If it did fail, that would be a finding in itself, since the tests would have been working on a screen that was not ready. To try out the new behaviour, I would temporarily stop the screen from finishing after a save and check that all three saving tests fail with the message about closing.

@@ -77,15 +77,50 @@
     }
 
     /**
-     * Waits for up to 5 seconds, idling the main looper and sleeping 10 ms each round. It returns
-     * quietly on timeout, so the next assertion or lookup reports the failure.
-     */
-    private fun await(done: () -> Boolean) {
+     * Waits for up to 5 seconds, idling the main looper and sleeping 10 ms each round. A timeout
+     * fails the test and names what was waited for, so no test can go on as if it had happened.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 5 seconds in vain for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Gives late work half a second to show itself, for checks that something does not happen.
+     * The sleeps let background threads go on, and the idling runs what they post to the main
+     * looper.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the bottom sheet with this fragment tag has its view, and returns that view. */
+    private fun DeviceDetailsFragment.awaitSheet(tag: String): View {
+        await("the view of $tag") { childFragmentManager.findFragmentByTag(tag)?.view != null }
+        return childFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /**
+     * Confirms the saving question and waits for the screen to close. It then lets late work
+     * settle, so that a save sent twice is in the cloud before a test counts the persons.
+     */
+    private fun CreatePersonActivity.confirmSave() {
+        val question = supportFragmentManager.findFragmentByTag("createProfileDialog")
+        assertNotNull("The saving question is not shown", question)
+        question!!.requireView().findViewById<View>(R.id.positiveButton).performClick()
+        await("the create screen to close after the save") { isFinishing }
+        settle()
     }
 
     /** Opens the laptop's details and taps "new person" in its person sheet; answers the intent that starts. */
@@ -100,16 +135,16 @@
         val screen = navHost.childFragmentManager.primaryNavigationFragment as DeviceDetailsFragment
         // The MAC text is filled only once the details have loaded, and the menu is not used
         // before that.
-        await { screen.requireView().findViewById<TextView>(R.id.mac_address).text.isNotEmpty() }
+        await("the device details to show the MAC") {
+            screen.requireView().findViewById<TextView>(R.id.mac_address).text.isNotEmpty()
+        }
         screen.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_dots, 0)
         // Each bottom sheet is found by its fragment tag, and its view appears only after the
-        // looper has run. The test waits for a view before clicking inside it, and the same
-        // happens with the assign sheet below.
-        await { screen.childFragmentManager.findFragmentByTag("DeviceDetailsBottomSheet")?.view != null }
-        screen.childFragmentManager.findFragmentByTag("DeviceDetailsBottomSheet")!!.requireView()
+        // looper has run. awaitSheet therefore waits for the view before anything inside it is
+        // clicked.
+        screen.awaitSheet("DeviceDetailsBottomSheet")
             .findViewById<TextView>(R.id.device_sheet_person).performClick()
-        await { screen.childFragmentManager.findFragmentByTag("AssignDeviceToPersonBottomSheet")?.view != null }
-        screen.childFragmentManager.findFragmentByTag("AssignDeviceToPersonBottomSheet")!!.requireView()
+        screen.awaitSheet("AssignDeviceToPersonBottomSheet")
             .findViewById<View>(R.id.assign_person_create).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The create screen must be started for a result with request code 10901. Its intent is
@@ -124,7 +159,9 @@
         val activity = create!!.get()
         // The activity counts as ready once its device list adapter has at least one item. A
         // missing adapter counts as zero.
-        await { (activity.findViewById<RecyclerView>(R.id.assignDeviceList).adapter?.itemCount ?: 0) > 0 }
+        await("the create screen to list a device") {
+            (activity.findViewById<RecyclerView>(R.id.assignDeviceList).adapter?.itemCount ?: 0) > 0
+        }
         return activity
     }
 
@@ -146,10 +183,7 @@
 
         activity.findViewById<EditText>(R.id.personName).setText("Grace")
         activity.tapDone()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("createProfileDialog")
-        assertNotNull(dialog)
-        dialog!!.requireView().findViewById<View>(R.id.positiveButton).performClick()
-        await { activity.isFinishing }
+        activity.confirmSave()
 
         // single() fails if there is no person named Grace or if there are several, so a duplicate
         // save would also fail here.
@@ -210,8 +244,7 @@
 
         activity.findViewById<EditText>(R.id.personName).setText("Grace")
         activity.tapDone()
-        activity.supportFragmentManager.findFragmentByTag("createProfileDialog")!!.requireView().findViewById<View>(R.id.positiveButton).performClick()
-        await { activity.isFinishing }
+        activity.confirmSave()
 
         val imageId = persons.single { it.get("nickname")?.asString == "Grace" }.get("imageId").asString
         assertTrue(store.resolve(imageId).isFile)
@@ -225,6 +258,8 @@
         activity.tapDone()
 
         assertEquals(activity.getString(R.string.person_name_cannot_be_empty), activity.findViewById<TextView>(R.id.personNameHint).text.toString())
+        // The rest must not happen at all, so a request that leaves late has to be caught too.
+        settle()
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("createProfileDialog"))
         assertFalse(CloudStandIn.received().any { it.startsWith("POST") && it.endsWith("/persons") })
         assertFalse(activity.isFinishing)
@@ -241,9 +276,13 @@
 
         dialog.requireView().findViewById<View>(R.id.positiveButton).performClick()
         val told = listOf(activity.getString(R.string.no_internet), activity.getString(R.string.plume_network_down))
-        await { texts(activity.window.decorView).any { it in told } }
+        await("the create screen to tell that the cloud cannot be reached") {
+            texts(activity.window.decorView).any { it in told }
+        }
 
         assertTrue(texts(activity.window.decorView).any { it in told })
+        // The screen must stay after the message as well, not only at the moment it appears.
+        settle()
         assertFalse(activity.isFinishing)
     }
 
@@ -258,9 +297,7 @@
         // trip.
         create!!.pause().stop().restart().resume()
 
-        activity.supportFragmentManager.findFragmentByTag("createProfileDialog")!!.requireView()
-            .findViewById<View>(R.id.positiveButton).performClick()
-        await { activity.isFinishing }
+        activity.confirmSave()
 
         assertTrue(activity.isFinishing)
         // Exactly one Grace must be saved, so a save repeated after the restart would fail this
